LiveInteractDynamicMicListController can open a window for one remote actor, but it has no way to take a single window away. When one actor leaves the session, the only choice is to tear down every window and build them all again, which interrupts everyone who is still there. Please add a public removeActor(actorId) that releases and removes only that actor's window, closes the gap by moving each later window up one place, and returns whether a window was found. The local user's window must never be removed this way, and full teardown should keep working as it does now.

Every way of taking windows down here ends in clearAllViews, which loops over all of holders, releases each renderer, detaches each layout and then clears the list. Nothing works on a single entry. If one actor leaves while others stay, their window can only go by dropping all of them. activate does not help either, because its comment says it builds only while holders is empty and otherwise just re-shows what is there, so a departed actor's window stays up.

The first obstacle is finding the right window. A ViewHolder records isMine, the layout and a few views, but no actor id. I want the id on the holder, set in addActor next to isMine. It can be a nullable Long that stays null for the local window. A lookup by Long can then never match the local user, even if someone passes the local user's own id, and the requirement to leave that window alone needs no extra check.

The teardown steps for one window already exist as the body of the clearAllViews loop: release the renderer, remove it from its layout, then remove the layout from the container. I prefer to move that body into a small private function and call it from both places, because a second copy could drift, and the order matters: the renderer is released before it is detached. clearAllViews keeps its index loop and its final holders.clear(), so a full teardown does the same work in the same order as today.

Removing an entry from the middle of holders also shifts the positions of everything after it, and those positions probably decide which frame each window occupies. The remaining views therefore have to move as well, otherwise the list and the screen disagree and the next actor added could land on top of an existing window. I could ask for new frames through updateLayoutParams, but LiveInteractMicListController calls that method with its own isPhotoFrameMode value, so I would have to guess which orientation is in force. Passing the layout params along avoids the guess: the first later window takes the removed window's params, the next one takes that window's old params, and so on. Whatever arrangement is on screen stays, with only the last place left empty.

Take holders with the local window, actor 11 and actor 12 in positions 0, 1 and 2, and suppose their layouts have left margins of 0, 200 and 400. Today there is no call that drops actor 11 alone; clearAllViews empties all three positions. With the new function, removeActor(11) finds index 1, releases that window, gives actor 12's layout the params with margin 200, and returns true. The list then holds the local window and actor 12, and position 2 is free. removeActor(99) finds nothing, returns false and touches no view.

Each params object ends up on at most one remaining layout, because a window hands its own object on as it receives another. The removed layout still refers to the object it gave away, but it is detached by then, so a later change to those params affects only the window that is visible.

Frame copying needs care too. updateHolderOnUi runs as a posted UI task and asks for the next frame by adding the listener to holder.renderer again. A frame captured just before the removal can arrive afterwards, and today it would register on a renderer that has already been released. Checking that the holder is still in holders before listening again ends the loop for that window and leaves the others running. ViewHolder is a plain class, so the membership test compares identity. The same check also stops late frames after clearAllViews, which I consider correct, since those windows are gone as well.

One limit is worth stating in the comment. A moved window keeps the corner radius it was built with, because that value is passed through its frame callback as a fixed argument. The slots probably share one radius, but that should be checked against the real frame settings. If they differ, the radius would have to be stored per holder, which is a larger change than this need justifies.

Two more cases follow from the lookup. If the same actor was added twice, only the first window goes, and a second call removes the other. If the last window is removed, holders is empty, so the next activate builds again; whoever calls removeActor should therefore probably update the actor data first, or the departed actor may come back.

A test should pin down removal from the middle, from the end and of an unknown id, checking the return value, the order that remains and the layout params of each survivor. It should also check that passing the local user's id returns false and leaves that window attached, and that a frame delivered after removal does not add the listener again.

@@ -230,8 +230,8 @@
     }
 
     /**
-     * A non-null frame replaces the overlay image and re-registers the listener, so capturing
-     * continues one frame at a time.
+     * A non-null frame replaces the overlay image. The listener is re-registered only while the
+     * window is still in holders, so capturing continues one frame at a time until it is removed.
      */
     private fun updateHolderOnUi(
         frame: Bitmap?,
@@ -244,8 +244,10 @@
             if (iconOverlay != null) {
                 iconOverlay.visibility = View.VISIBLE
                 setRoundedBitmap(iconOverlay, frame, radius)
-                // Listen again for the next frame
-                holder.renderer?.addFrameListener(listener, 1f)
+                // Listen again for the next frame, unless the window was removed in the meantime
+                if (holder in holders) {
+                    holder.renderer?.addFrameListener(listener, 1f)
+                }
             }
         } else {
             holder.iconOverlay?.visibility = View.GONE
@@ -334,6 +336,7 @@
         // Remote holders are not marked isMine. The self-visibility logic only checks holders[0],
         // and acts on it only when it is the local one.
         holder.isMine = false
+        holder.actorId = actorId
         holder.layout = layout
         holder.overlay = layout.findViewById(R.id.fl_overlay)
         holder.icon = layout.findViewById(R.id.iv_icon)
@@ -373,6 +376,32 @@
         } else {
             holder.iconOverlay?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Removes the first window of this remote actor and returns whether there was one; the local
+     * window never matches. Each later window takes over the layout params of the one before it,
+     * so positions in holders keep matching the slots on screen in whichever orientation was laid
+     * out last. A moved window keeps the corner radius it was built with.
+     */
+    fun removeActor(actorId: Long): Boolean {
+        val index = holders.indexOfFirst { it.actorId == actorId }
+        if (index < 0) {
+            return false
+        }
+        val removed = holders.removeAt(index)
+        var freeParams = removed.layout?.layoutParams
+        releaseHolder(removed)
+        for (i in index until holders.size) {
+            val layout = holders[i].layout
+            if (layout != null && freeParams != null) {
+                val ownParams = layout.layoutParams
+                layout.layoutParams = freeParams
+                freeParams = ownParams
+            }
+        }
+        log("remove " + actorId + " slot=" + index)
+        return true
     }
 
     /**
@@ -515,15 +544,22 @@
     private fun clearAllViews() {
         val size = holders.size
         for (i in 0 until size) {
-            val viewGroup: FrameLayout? = holders[i].layout
-            val renderer: MySurfaceViewRenderer? = holders[i].renderer
-            renderer?.release()
-            if (renderer != null && viewGroup != null) {
-                viewGroup.removeView(renderer)
-            }
-            container?.removeView(viewGroup)
+            releaseHolder(holders[i])
         }
         holders.clear()
+    }
+
+    /**
+     * Tears down one window's views; the caller takes the holder out of holders.
+     */
+    private fun releaseHolder(holder: ViewHolder) {
+        val viewGroup: FrameLayout? = holder.layout
+        val renderer: MySurfaceViewRenderer? = holder.renderer
+        renderer?.release()
+        if (renderer != null && viewGroup != null) {
+            viewGroup.removeView(renderer)
+        }
+        container?.removeView(viewGroup)
     }
 
     /**
@@ -607,6 +643,10 @@
      */
     class ViewHolder {
         var isMine = false
+        /**
+         * The remote actor shown in this window; stays null for the local window.
+         */
+        var actorId: Long? = null
         var layout: FrameLayout? = null
         var overlay: FrameLayout? = null
         var icon: ImageView? = null
